The payment calls (creating, querying and refunding a payment, updating a remark, and the paged order flow) check the network and prepare their parameters at the moment the method is called, not when the result is subscribed. A cashier screen that builds one of these requests early, or retries it after a failure, keeps the original answer. A request built while offline fails forever, even after the connection returns. A retry after the network drops resends without the offline check. These payment requests should re-check connectivity and rebuild their parameters on every subscription, so retrying them actually works.

Today every method in this class does its work as soon as it is called. It reads NetworkHelper, and either hands back Observable.error with the fixed offline message or calls ApiClient.addCommonParams on the caller's map. It then asks apiService for the request and composes RxSchedulers.ioToMainThread onto it. The five payment-area methods, createPayment, queryPayment, refundPayment, updateRemark and fetchOrderPage, follow this pattern exactly. The only difference is which ApiClient accessor they use. The Observable they return is fixed when the method returns. Nothing in it goes back to NetworkHelper or addCommonParams later.

That is fine for a screen that calls and subscribes on the same line. It is a poor fit for the payment flow, because there the same request is naturally re-subscribed: a query polled until the payment settles, a refund retried after a timeout, or a pay request kept around and fired when the cashier confirms. The class comments already admit the timing. The note on fetchCompanyList says a caller who builds early and subscribes later gets the answer from build time. The note on queryPayment speaks of "each call", not each subscription.

Take a concrete case under the present lines. A queryPayment Observable is built while NetworkHelper reports disconnected, and the caller attaches retry(2) and subscribes after the connection is back. The returned value is a bare Observable.error, so all three attempts fail with the offline message and no request is ever sent. Once the factory is deferred, each subscription asks NetworkHelper again. The first attempt finds the network up, adds the common parameters and sends the query.

The opposite case matters too. A refundPayment Observable is built online, the network drops, and the caller retries. Today the retry re-subscribes the service Observable directly. The offline branch was decided long ago, so the request is probably attempted again and fails with whatever transport error the HTTP client raises, not the friendly message. With the check inside the deferred factory, that retry finds the network down and ends on the same offline error every other method produces. Callers therefore handle offline failures the same way whether it is the first attempt or the third.

I am limiting this to the payment group on purpose. These are the requests where re-subscription is a realistic pattern, since the payment-status query in particular exists to be asked repeatedly. They are also the requests where a stale "offline" verdict costs the most at a till. The listing and editing calls are subscribed immediately by their screens and gain little. Changing all of them at once would turn a focused feature into a rewrite of the whole class.

The natural tool in RxJava 1 is Observable.defer with a Func0 factory. The body of the factory is the existing three steps, unchanged, so the offline branch, the message text, the accessor and the compose all stay exactly as they are. I considered doOnSubscribe, but it can only run side effects; it cannot swap the stream for an error. I also considered putting the re-check inside RxSchedulers.ioToMainThread. That transformer lives elsewhere, is shared by every method, and would change behaviour far beyond these five calls. A second "deferred" variant of each payment method would double the public surface for no gain. The present signatures can simply adopt the better behaviour, since the type they return does not change.

I write the factory as an anonymous Func0 rather than a lambda. Its callers lean on anonymous classes such as the HttpResultSubscriber instances, and this avoids depending on the language level. The map parameter becomes final so the anonymous class can capture it. That does not change the method signature, so every existing call compiles as before. I add the import for rx.functions.Func0 next to rx.Observable.

Threading stays as it is. Inside the factory the offline branch still returns Observable.error without the ioToMainThread compose. The error therefore still reaches the subscriber on whichever thread subscribes, which is also when it arrives today, because a plain error Observable emits on subscription. The online branch still composes ioToMainThread onto the service Observable, so results land on the main thread as before. defer itself adds no scheduling.

The caller's map now receives the common parameters at subscription, not at call time. It receives them again on each re-subscription, into the same TreeMap. Puts into a TreeMap overwrite by key, so if addCommonParams writes a fixed set of keys, a second call merely refreshes them. That is probably what makes the retried request valid, if those values include anything time-based. It still has to be checked that addCommonParams does not compute something over the map that would fold an earlier pass into a later one. I will read it before relying on this.

Another difference is that a payment Observable that is never subscribed now never touches the map and never consults NetworkHelper. Today the map gains the common entries even if the caller throws the Observable away. Nothing a subscriber sees changes because of that, but a caller that inspects the map between building and subscribing would see it still without those entries.

For existing callers nothing observable changes. The micropay QR code screen calls createPayment and subscribes on the same statement with an HttpResultSubscriber of PayResp. The check and the parameters now run a moment later, inside subscribe, against the same connectivity state, and it gets the same PayResp or the same offline error. The declared return types of all five methods are identical, so typed subscribers keep their element types. getInstance is still used for createPayment, and getPayInstance for the other four.

Three comments would become wrong, and I correct them. The file header says the method returns an error Observable at once. I keep that as the general rule and add that the five payment methods run the guard and the steps on every subscription. The class javadoc tells whoever adds an endpoint to copy the three steps, so I add that a payment endpoint wraps them in Observable.defer. The queryPayment javadoc says each call re-runs the offline check. It now says each subscription does, and spells out what a retry after the network drops or returns does.

A test should pin the timing. With NetworkHelper reporting disconnected when queryPayment is called and connected when it is subscribed, the subscriber must get the service result and not the offline message. With the states reversed, it must get the offline error and the service must not be invoked. A retry(n) on a payment Observable should call addCommonParams and the service once per attempt while online, and should emit the offline message on each attempt while offline. Another case should assert that the caller's map holds no common entries until subscription. Finally, a test should confirm that the error path still emits on the subscribing thread.

One smaller edge is worth noting. Because defer creates a fresh inner Observable per subscriber, two concurrent subscribers to one payment Observable each send their own request. That is already what re-subscribing the service Observable does today, so I am not changing the sharing semantics, only moving the guard to where it belongs.

@@ -2,7 +2,9 @@
  * Wraps each backend request in an RxJava 1 Observable behind the same guard. When NetworkHelper
  * reports a disconnected network, the method returns an error Observable at once. Otherwise it
  * hands the caller's parameter map to ApiClient.addCommonParams, calls the matching apiService
- * method and composes RxSchedulers.ioToMainThread onto the result. The class keeps no state of its
+ * method and composes RxSchedulers.ioToMainThread onto the result. The five payment methods run
+ * the same guard and steps inside Observable.defer, so for them it all happens on every
+ * subscription rather than when the method is called. The class keeps no state of its
  * own and only reaches the shared ApiClient and NetworkHelper singletons. Four payment-area
  * methods go through getPayInstance and the rest through getInstance. Twelve methods return a raw
  * Observable, while the others declare the HttpResult payload type that subscribers receive.
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -47,7 +50,8 @@
  * Holds no fields, so nothing here needs construction or setup, but NetworkHelper.getInstance and
  * the ApiClient accessors must return usable objects before any method runs. Adding an endpoint
  * means copying the same three steps: the offline check, addCommonParams on the map, then the
- * service call composed with ioToMainThread.
+ * service call composed with ioToMainThread. A payment endpoint wraps those steps in
+ * Observable.defer, so that a retry or a late subscription repeats all three.
  */
 public final class RemoteApi {
 
@@ -303,65 +307,91 @@
      * fetchOrderPage use getPayInstance. Keep this split in mind when changing client setup,
      * because a change to one accessor reaches only its own group of methods.
      */
-    public static Observable<HttpResult<PayResp>> createPayment(TreeMap<String, Object> arg) {
-        if (NetworkHelper.getInstance().isDisconnected()) {
-            return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
-        } else {
-            ApiClient.addCommonParams(arg);
-            return ApiClient.getInstance().apiService.pay(arg).compose(RxSchedulers.<HttpResult<PayResp>>ioToMainThread());
-        }
+    public static Observable<HttpResult<PayResp>> createPayment(final TreeMap<String, Object> arg) {
+        return Observable.defer(new Func0<Observable<HttpResult<PayResp>>>() {
+            @Override
+            public Observable<HttpResult<PayResp>> call() {
+                if (NetworkHelper.getInstance().isDisconnected()) {
+                    return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
+                } else {
+                    ApiClient.addCommonParams(arg);
+                    return ApiClient.getInstance().apiService.pay(arg).compose(RxSchedulers.<HttpResult<PayResp>>ioToMainThread());
+                }
+            }
+        });
     }
 
     /**
      * Returns the same PayResp type as createPayment, so one PayResp consumer can handle both
-     * results. Each call re-runs the offline check, so repeated queries after the network drops
-     * take the error path and send no request.
-     */
-    public static Observable<HttpResult<PayResp>> queryPayment(TreeMap<String, Object> arg) {
-        if (NetworkHelper.getInstance().isDisconnected()) {
-            return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
-        } else {
-            ApiClient.addCommonParams(arg);
-            return ApiClient.getPayInstance().apiService.queryPay(arg).compose(RxSchedulers.<HttpResult<PayResp>>ioToMainThread());
-        }
+     * results. Each subscription re-runs the offline check, so retrying the same Observable after
+     * the network drops takes the error path and sends no request, while a retry once the network
+     * is back sends a fresh query.
+     */
+    public static Observable<HttpResult<PayResp>> queryPayment(final TreeMap<String, Object> arg) {
+        return Observable.defer(new Func0<Observable<HttpResult<PayResp>>>() {
+            @Override
+            public Observable<HttpResult<PayResp>> call() {
+                if (NetworkHelper.getInstance().isDisconnected()) {
+                    return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
+                } else {
+                    ApiClient.addCommonParams(arg);
+                    return ApiClient.getPayInstance().apiService.queryPay(arg).compose(RxSchedulers.<HttpResult<PayResp>>ioToMainThread());
+                }
+            }
+        });
     }
 
     /**
      * Refund through getPayInstance; the payload is RefundResp, not PayResp.
      */
-    public static Observable<HttpResult<RefundResp>> refundPayment(TreeMap<String, Object> arg) {
-        if (NetworkHelper.getInstance().isDisconnected()) {
-            return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
-        } else {
-            ApiClient.addCommonParams(arg);
-            return ApiClient.getPayInstance().apiService.refund(arg).compose(RxSchedulers.<HttpResult<RefundResp>>ioToMainThread());
-        }
+    public static Observable<HttpResult<RefundResp>> refundPayment(final TreeMap<String, Object> arg) {
+        return Observable.defer(new Func0<Observable<HttpResult<RefundResp>>>() {
+            @Override
+            public Observable<HttpResult<RefundResp>> call() {
+                if (NetworkHelper.getInstance().isDisconnected()) {
+                    return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
+                } else {
+                    ApiClient.addCommonParams(arg);
+                    return ApiClient.getPayInstance().apiService.refund(arg).compose(RxSchedulers.<HttpResult<RefundResp>>ioToMainThread());
+                }
+            }
+        });
     }
 
     /**
      * Boolean payload through getPayInstance; the same null caution as verifyAdminPassword
      * applies.
      */
-    public static Observable<HttpResult<Boolean>> updateRemark(TreeMap<String, Object> arg) {
-        if (NetworkHelper.getInstance().isDisconnected()) {
-            return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
-        } else {
-            ApiClient.addCommonParams(arg);
-            return ApiClient.getPayInstance().apiService.updateRemark(arg).compose(RxSchedulers.<HttpResult<Boolean>>ioToMainThread());
-        }
+    public static Observable<HttpResult<Boolean>> updateRemark(final TreeMap<String, Object> arg) {
+        return Observable.defer(new Func0<Observable<HttpResult<Boolean>>>() {
+            @Override
+            public Observable<HttpResult<Boolean>> call() {
+                if (NetworkHelper.getInstance().isDisconnected()) {
+                    return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
+                } else {
+                    ApiClient.addCommonParams(arg);
+                    return ApiClient.getPayInstance().apiService.updateRemark(arg).compose(RxSchedulers.<HttpResult<Boolean>>ioToMainThread());
+                }
+            }
+        });
     }
 
     /**
      * Paged orders come from getOrderFlow through getPayInstance, typed as DLIST<OmsOrder>, in
      * contrast to the raw fetchOrderList.
      */
-    public static Observable<HttpResult<DLIST<OmsOrder>>> fetchOrderPage(TreeMap<String, Object> args) {
-        if (NetworkHelper.getInstance().isDisconnected()) {
-            return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
-        } else {
-            ApiClient.addCommonParams(args);
-            return ApiClient.getPayInstance().apiService.getOrderFlow(args).compose(RxSchedulers.<HttpResult<DLIST<OmsOrder>>>ioToMainThread());
-        }
+    public static Observable<HttpResult<DLIST<OmsOrder>>> fetchOrderPage(final TreeMap<String, Object> args) {
+        return Observable.defer(new Func0<Observable<HttpResult<DLIST<OmsOrder>>>>() {
+            @Override
+            public Observable<HttpResult<DLIST<OmsOrder>>> call() {
+                if (NetworkHelper.getInstance().isDisconnected()) {
+                    return Observable.error(new Exception("网络断开了哦！请检查网络设置"));
+                } else {
+                    ApiClient.addCommonParams(args);
+                    return ApiClient.getPayInstance().apiService.getOrderFlow(args).compose(RxSchedulers.<HttpResult<DLIST<OmsOrder>>>ioToMainThread());
+                }
+            }
+        });
     }
 
     /**
